On the thermal printer settings screen, tapping to add a doctor opens the staff popup even when no staff have loaded yet, so on a slow connection the user gets a list with nobody to pick and no explanation. Please make the screen say that staff are still loading and open the popup by itself once they arrive, provided the user is still on the screen. If the answer contains no staff, say so instead. Tapping again should retry a load that never came back. When staff are already loaded, adding a doctor must work as it does now.

The observer on addDoctorEvent builds a DoctorListPopupView from viewModel.doctorList and attaches it to tvAddUser without looking at what the list holds. The staff come from a request that initData starts alongside the one for printers, and nothing orders a tap after its answer. The comment in the queryDoctorEvent observer already admits that doctorList can be empty while printers are present, yet the add path takes no account of that window.

Take a tap while doctorList has 0 entries, with 12 staff arriving a moment later. Today the popup is created from the empty list at the tap, and the later queryDoctorEvent only calls showPrintUser, so nothing here reopens or refreshes the popup. The user probably has to close it and tap again. With the new behaviour the same tap shows a loading warning, and the arrival of the 12 staff opens the popup over the full list. If the 12 are there before the tap, the popup opens at once, exactly as now.

The smallest remedy would be to refuse the tap with a warning. That explains the empty list but still makes the user guess when to try again. This fragment already hears about the arrival through queryDoctorEvent, so it can remember the tap and honour it there. That needs no change to the view model, and the remembered tap belongs in the fragment anyway, because it concerns a popup and an anchor view rather than printer data.

Retrying needs more care. Asking for the staff on every tap with an empty list is tempting, but the first request is often still running at that moment. A second answer would then arrive after the popup has opened, and each answer calls showPrintUser, which probably rebuilds the pending doctors from the printer's saved ones. A doctor the user has just picked could vanish. So the first tap merely waits for the request already under way.

Two situations do justify asking again. One is a tap while an earlier tap is still waiting, which is the only hint the fragment has that a request failed, since I see no failure event to rely on in these observers. The other is a tap after an answer that contained nobody, when there is no request left to wait for. I therefore keep two flags, one for whether an answer has ever arrived and one for whether a tap is waiting. The cost is that after a failed opening request the first tap only waits and the second one retries. I accept that in exchange for not doubling the ordinary slow load. It still has to be checked that getAllDoctorList replaces the list rather than appending to it, because an impatient second tap can overlap a slow request.

The waiting flag has to be set before the repeat request goes out, so that an answer delivered immediately would still find it. On arrival it is cleared before anything else is decided, which means one wait produces at most one popup, however many answers follow.

Opening a popup later also raises the question of where the user is by then. DeviceManagerActivity adds this fragment to its mFragments list, so it is probably one of several pages, and a popup appearing over a different page would be worse than none. I check isResumed, isVisible and getUserVisibleHint together, since pagers differ in which of these they change for an off-screen page. If any is false, the wait is simply dropped. The same holds when the answer is delivered while the fragment is started but not yet resumed, for instance on returning from the background; the user then taps again and finds the staff loaded.

An empty answer after a waiting tap gets its own warning instead of an empty popup. An empty answer with nobody waiting stays silent, because the user has not asked for anything. In both cases showPrintUser still runs first, so the matching of assigned doctors keeps its place.

The popup is now opened from two observers and the warning toast from three spots, so each becomes a small private method. The toast keeps its one-second duration and TOAST_WARNING status, and picking a staff member still calls addPrintUser with 1. The two new messages are literals in the fragment; moving them to string resources would reach beyond this class. The file's opening comment describes the popup, so it should mention the wait as well.

A test should pin down the order of events. A tap on an empty list opens no popup and sends no request; a second tap sends exactly one. An arrival with staff then opens one popup, and a further arrival opens none. An arrival with no staff gives the warning, and the next tap requests again. An arrival while the fragment is hidden opens nothing and leaves no wait behind, and a tap with staff loaded opens the popup directly.

@@ -4,7 +4,7 @@
  * printers and one for all staff. When printers arrive, the dropdown is rebuilt and the first
  * printer is selected. When staff arrive, the doctors assigned to the selected printer are matched
  * again. Toasts report validation warnings and save results. A popup lets the user add a doctor to
- * the pending list.
+ * the pending list; if staff have not loaded when it is asked for, it opens once they arrive.
  */
 package com.ixvinix.management.ui.cliniccenter.devicecenter.thermalprint;
 
@@ -37,6 +37,11 @@
  * in fragment_thermal_printer.
  */
 public class ThermalPrinterFragment extends BaseFragment<FragmentThermalPrinterBinding,ThermalPrinterViewModel> {
+    // True once any staff request has been answered, even with an empty list.
+    private boolean staffAnswered;
+    // True while a tap on "add doctor" is waiting for staff to arrive.
+    private boolean openPopupOnArrival;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_thermal_printer;
@@ -85,12 +90,8 @@
         viewModel.uc.warningEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String content) {
-                // Warnings show for one second, for example a missing field or a duplicate doctor.
-                ToastPopup.getInstance(getContext())
-                        .setContent(content)
-                        .setSecond(1)
-                        .setStatus(StatusEnum.TOAST_WARNING)
-                        .showToast();
+                // For example a missing field or a duplicate doctor.
+                showWarningToast(content);
             }
         });
         viewModel.uc.successEvent.observe(this, new Observer<String>() {
@@ -128,22 +129,58 @@
                 // If printers loaded first, doctorList was still empty then and nothing matched,
                 // so matching runs again now that staff are present.
                 viewModel.showPrintUser();
+                staffAnswered = true;
+                boolean waiting = openPopupOnArrival;
+                openPopupOnArrival = false;
+                // A wait is dropped if the user has moved away from this screen meanwhile.
+                if (!waiting || !isResumed() || !isVisible() || !getUserVisibleHint()) {
+                    return;
+                }
+                if (viewModel.doctorList.isEmpty()) {
+                    showWarningToast("No staff available to add");
+                } else {
+                    showDoctorPopup();
+                }
             }
         });
         viewModel.uc.addDoctorEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // The popup lists every loaded staff member; picking one adds them with type 1,
-                // which rejects duplicates by id.
-                DoctorListPopupView popupView = new DoctorListPopupView(getContext(),viewModel.doctorList);
-                popupView.setmClickListener(new RecyclerViewHolder.OnItemClickListener<StaffEntity>() {
-                    @Override
-                    public void onItemClick(View view, StaffEntity item, int position) {
-                        viewModel.addPrintUser(item,1);
-                    }
-                });
-                popupView.showAttach(binding.tvAddUser);
+                if (!viewModel.doctorList.isEmpty()) {
+                    showDoctorPopup();
+                    return;
+                }
+                // The first tap waits for the request already running. A repeated tap, or a tap
+                // after an empty answer, asks for the staff again.
+                boolean askAgain = staffAnswered || openPopupOnArrival;
+                openPopupOnArrival = true;
+                showWarningToast("Staff are still loading, please wait");
+                if (askAgain) {
+                    viewModel.getAllDoctorList();
+                }
             }
         });
     }
+
+    private void showDoctorPopup() {
+        // The popup lists every loaded staff member; picking one adds them with type 1,
+        // which rejects duplicates by id.
+        DoctorListPopupView popupView = new DoctorListPopupView(getContext(),viewModel.doctorList);
+        popupView.setmClickListener(new RecyclerViewHolder.OnItemClickListener<StaffEntity>() {
+            @Override
+            public void onItemClick(View view, StaffEntity item, int position) {
+                viewModel.addPrintUser(item,1);
+            }
+        });
+        popupView.showAttach(binding.tvAddUser);
+    }
+
+    private void showWarningToast(String content) {
+        // Warnings show for one second.
+        ToastPopup.getInstance(getContext())
+                .setContent(content)
+                .setSecond(1)
+                .setStatus(StatusEnum.TOAST_WARNING)
+                .showToast();
+    }
 }
